The startup check of the message bundle reads messages.properties line by line and treats every physical line as its own entry. That is stricter than the real bundle reader. A long text split with a trailing backslash, which is normal for the FAQ and dialog texts, fails startup because the continuation line is reported as an unused message. A comment written with '!' fails the same way. A key written twice gives only the collector's generic duplicate error, with no line numbers. The check should accept what the properties format accepts and report a duplicate key with the lines where it occurs.

The validator in the static block only compares keys with field names. That comparison is only as good as the key list the loader produces. Today `load` runs `reader.lines()` and trims each line. It drops empty lines and lines starting with '#', splits the rest once at '=' and collects them with `Collectors.toMap`. Its own Javadoc says that backslash continuations are not joined. That gap decides whether valid files pass. NLS itself fills the fields through the properties format, so it joins continued lines and treats '!' as a comment marker. The validator disagrees with it on both points.

Take two lines of the file. The first is "FaqDialog_FaqListe_Content = Erste Zeile \" and the second is "    zweite Zeile". Under the present code the first line yields the key FaqDialog_FaqListe_Content with the value "Erste Zeile \". The second yields the key "zweite Zeile" with the value "". That key has no field, so `assign` leaves it in the map and throws "Unused messages: {zweite Zeile=}". The class then fails to initialize, and every reference to Messages breaks from then on. This is only a layout choice in the file, and the bundle reader handles it correctly. The same happens to a line such as "! Dialoge", which becomes the key "! Dialoge".

I want the loader to find the same logical entries that the properties format finds. It should keep its other simplifications, because those do not matter for a key check. Escapes stay undecoded and '=' stays the only separator. Keys here are Java field names, so escape sequences and ':' or blank separators never matter for them. A value with undecoded escapes is still non-empty and not "todo", so the suspicious check is not affected either. Replacing the whole reader with java.util.Properties could look simpler. But it would silently merge duplicate keys, and catching those is one of the things this check is for. It would also change how keys without '=' are split. So I keep a hand-written reader and give it the two missing rules.

The stream pipeline cannot express continuations, because each element would depend on the one before it. I replace it with a plain `readLine` loop. The loop keeps a `StringBuilder` for the open entry, a `continued` flag, the line number where the entry started, and the current line number. A boolean rather than the builder's length says whether an entry is open. A line holding only a backslash continues the entry but adds no text, so an empty builder does not mean no entry is open.

The continuation rule follows the properties format. A line continues when it ends in an odd number of backslashes. An even count stands for escaped backslashes that end the value. The last backslash is dropped, and the next line is appended after its leading blanks, tabs and form feeds are removed. Because of that, the check has to look at a line with only its leading whitespace removed, not at a fully trimmed line. A backslash followed by a trailing blank does not continue in the properties format, and trimming the whole line would wrongly turn it into a continuation. I add a small `stripLeading` helper for this. `String.strip` and its relatives are not used anywhere in the file, so I avoid relying on them. A separate `isContinued` helper counts the trailing backslashes.

Comments and blank lines get their meaning only outside an open entry. When no entry is open, a line that is blank or starts with '#' or '!' is skipped. Otherwise it starts a new entry and its line number is recorded. When an entry is open, a line starting with '#' is just more value text, as the properties format treats it. A blank line after a continuation ends the entry with what has been collected so far. This matches the line reader of the properties format. For the blank test I use `trim().isEmpty()` on the stripped content, not `isEmpty()`. Otherwise a line made only of other control whitespace would become an empty key, where the present trimming drops it.

The end of the file needs one more case. If the last line ends in a continuation, nothing follows to join. The properties format just ends the entry there, so the loader stores what it has collected. I considered rejecting this as a truncated file. But such a file passes today with a value ending in a backslash, and making it fail would break something that works now.

Splitting and storing move into a `put` helper. It keeps the existing rules: split at the first '=' with a limit of 2, then trim key and value, so "a = b=c" still gives "a" and "b=c". An entry without '=' still becomes a key with the value "". The helper also records the first line number of each key. A second occurrence throws an IllegalStateException naming the key, the file and both line numbers. Today the collector throws the same exception type, but its message does not say where the keys are. `validate` still wraps either exception in "Failed to initialize messages.", so callers see the same failure path, only with a more useful cause. The returned map is now a `HashMap`, which allows the removals `assign` performs, as the old collector's map did.

Some files now read differently, and this is intended. A line that ends in an odd number of backslashes and is followed by another key now absorbs that key into its value. That key is then reported as undefined. That matches what NLS itself does with such a file: the field behind the absorbed key would never have been set from the file. So the validator now catches a real defect that it used to miss. Files without continuations or '!' comments give exactly the same map as before. Lines are still read as UTF-8, trimmed key and value pairs are unchanged, and keys still appear only once.

With the example above, the new loader reads the first line, strips nothing, sees one trailing backslash and appends "FaqDialog_FaqListe_Content = Erste Zeile " with the trailing blank kept. It then appends "zweite Zeile" from the second line. The entry is stored as key FaqDialog_FaqListe_Content and value "Erste Zeile zweite Zeile", so no stray key is left for `assign` to report. For a file where "OK = OK" appears on line 12 and again on line 40, the cause of the startup failure now names the key OK, messages.properties and the lines 12 and 40.

Several comments change with the code. The Javadoc of `load` described continuation lines becoming keys of their own and '#' as the only comment marker. Both statements become false and need rewriting. The inline comment about the split limit and `toMap` moves, in adjusted form, to the Javadoc of `put`. The `Collectors` import goes away because nothing uses it any more, and a `HashMap` import comes in. The comments in `assign` and `validate` stay true as they are.

A test should pin down several cases. A value continued over two and three lines, with indented continuation lines, yields the joined value. An even number of trailing backslashes does not continue. A backslash followed by a blank does not continue. A blank line after a continuation ends the entry. A '!' comment is skipped, while a '#' line inside a continuation stays part of the value. A continuation on the last line ends the entry. For the duplicate case, the test should check that the cause names both line numbers. Since `load` is private and runs in the static initializer, the tests probably have to go through a resource-backed helper or reflection. That still needs to be checked against the test setup of this module.

@@ -7,10 +7,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -48,10 +48,12 @@
 	}
 
 	/**
-	 * A simplified reader rather than java.util.Properties. Each physical line is one entry, so
-	 * backslash continuations are not joined and escapes are not decoded. Only '=' separates key
-	 * from value, and only lines starting with '#' are comments. A continuation line such as "more
-	 * text" becomes a key of its own and is then reported as unused.
+	 * A simplified reader rather than java.util.Properties, but one that splits the file into
+	 * entries the way Properties does. A line ending in an odd number of backslashes continues on
+	 * the next line: that backslash is dropped, the leading whitespace of the next line is
+	 * skipped, and an empty next line ends the entry. Lines whose first non-blank character is '#'
+	 * or '!' are comments, unless they continue an open entry. Escapes are still not decoded, and
+	 * only '=' separates key from value. A key written twice is reported with both line numbers.
 	 */
 	private static Map<String, String> load(final String messageFile)
 			throws IOException {
@@ -66,19 +68,103 @@
 		// there is nothing to close.
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(in, StandardCharsets.UTF_8))) {
-			// Lines are trimmed, then key and value are trimmed again around the first '='. The
-			// split limit of 2 keeps further '=' in the value: "a = b=c" gives key "a" and value
-			// "b=c". A line with no '=' gives its whole text as key with value "", which assign
-			// flags as suspicious. A key written twice makes toMap throw IllegalStateException, so
-			// every key may appear only once.
-			final Map<String, String> properties = reader.lines()
-					.map(l -> l.trim())
-					.filter(l -> !l.isEmpty() && !l.startsWith("#"))
-					.map(l -> l.split("=", 2)).map(p -> new String[] {
-							p[0].trim(), p.length == 2 ? p[1].trim() : "" })
-					.collect(Collectors.toMap(e -> e[0], e -> e[1]));
+			final Map<String, String> properties = new HashMap<>();
+			final Map<String, Integer> firstLines = new HashMap<>();
+			// Collects the physical lines of one logical entry. The flag rather than the length
+			// tells whether an entry is open, since a continued line may contribute no text.
+			final StringBuilder entry = new StringBuilder();
+			boolean continued = false;
+			int entryLine = 0;
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				final String content = stripLeading(line);
+				final boolean blank = content.trim().isEmpty();
+				if (!continued) {
+					if (blank || content.startsWith("#")
+							|| content.startsWith("!")) {
+						continue;
+					}
+					entryLine = lineNumber;
+				} else if (blank) {
+					// An empty line after a continuation ends the entry, as in Properties.
+					put(properties, firstLines, entry.toString(), entryLine,
+							messageFile);
+					entry.setLength(0);
+					continued = false;
+					continue;
+				}
+
+				continued = isContinued(content);
+				entry.append(content, 0,
+						continued ? content.length() - 1 : content.length());
+				if (!continued) {
+					put(properties, firstLines, entry.toString(), entryLine,
+							messageFile);
+					entry.setLength(0);
+				}
+			}
+			// A backslash on the last line has nothing to join, so the entry simply ends there.
+			if (continued) {
+				put(properties, firstLines, entry.toString(), entryLine,
+						messageFile);
+			}
 			return properties;
 		}
+	}
+
+	/**
+	 * Splits one logical entry at its first '=' and stores it. Key and value are trimmed, and the
+	 * split limit of 2 keeps further '=' in the value: "a = b=c" gives key "a" and value "b=c". An
+	 * entry with no '=' gives its whole text as key with value "", which assign flags as
+	 * suspicious. A key seen before fails with the lines of both occurrences, so every key may
+	 * appear only once.
+	 */
+	private static void put(final Map<String, String> properties,
+			final Map<String, Integer> firstLines, final String entry,
+			final int line, final String messageFile) {
+		final String[] parts = entry.split("=", 2);
+		final String key = parts[0].trim();
+		final String value = parts.length == 2 ? parts[1].trim() : "";
+		final Integer firstLine = firstLines.putIfAbsent(key, line);
+		if (firstLine != null) {
+			throw new IllegalStateException(String.format(
+					"Duplicate message key '%s' in %s at lines %d and %d.",
+					key, messageFile, firstLine, line));
+		}
+		properties.put(key, value);
+	}
+
+	/**
+	 * Tells whether a line continues on the next one. Only an odd number of trailing backslashes
+	 * does so; an even number stands for escaped backslashes that end the value, as in
+	 * Properties.
+	 */
+	private static boolean isContinued(final String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0
+				&& line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Drops the whitespace that Properties skips at the start of a line: blanks, tabs and form
+	 * feeds. Trailing whitespace is kept, because a backslash followed by a blank does not
+	 * continue the line.
+	 */
+	private static String stripLeading(final String line) {
+		int start = 0;
+		while (start < line.length()) {
+			final char c = line.charAt(start);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				break;
+			}
+			start++;
+		}
+		return line.substring(start);
 	}
 
 	/**
